Member phone numbers reach the detail screens in whatever form they were saved: "+86 13800138000", "008613800138000" or "138-0013-8000". The display formatter only spaces a bare eleven-digit mobile number, so everything else appears raw, and the same kind of number looks different from one person to the next. Mobile numbers that carry the mainland country code, spaces or dashes should come out in the same spaced form, with the code kept in front. Code that needs just the eleven digits should also have a way to get them from such input. Landlines and other numbers stay as they are, and phone validation keeps its current strictness.

Today `buildPhone` formats a number only when `isPhone` accepts it, and `isPhone` requires the whole string to match `^1\d{10}$`. Any other characters defeat it: a country code, a space or a dash. So "+86 13800138000" fails the check, and `buildPhone` hands it back unchanged. "138-0013-8000" is handled the same way. Only the bare "13800138000" becomes "138 0013 8000". The person detail screen passes the stored member phone through `buildPhone`, so the format a member happened to save leaks straight into the UI.

The root cause is that recognising a mobile number and requiring it to be bare digits are the same check. I want to pull them apart. One step removes the separators people type, meaning whitespace and dashes. A second step matches an optional country code (`+86`, `0086` or `86`) followed by the eleven-digit mobile number, with each part in its own group. The formatter then spaces the eleven digits and puts "+86 " in front when a code was present. The code is kept rather than dropped so the display loses no information the member entered. All three spellings print as "+86" so they look the same everywhere.

I considered loosening `isPhone` itself, but I am not doing that. It gates the link-phone screen and decides whether an account name is treated as a phone. The entered value is probably sent on as typed, so accepting "138 0013 8000" there could push separators to the server. `isPhone` keeps its exact regex, and the looser recognition applies only to display and to extracting the digits. Callers that want the digits get a separate public `normalizePhone`, which returns the bare eleven digits or null when the input is not a mainland mobile number. Returning null rather than the input makes the "not a mobile" case impossible to miss.

The pattern and the separator class become private constants on the class, so the pattern is compiled once instead of on every call. A private `matchPhone` helper does the stripping and matching and returns the matcher only when it matches. Both `buildPhone` and `normalizePhone` use it, which keeps the two from drifting apart. The helper returns null for null input. That preserves the present behaviour of `buildPhone(null)`, which returns null today because `isPhone(null)` is false.

Here are some examples. "+86 13800138000" is returned unchanged today. Under the new lines it is stripped to "+8613800138000", group 1 is "+86" and group 2 is "13800138000", so the result is "+86 138 0013 8000". "138-0013-8000" is also unchanged today and becomes "138 0013 8000". "13800138000" gives "138 0013 8000" both before and after. "010-12345678" strips to "01012345678". That string has eleven digits but starts with 0, so nothing matches and the original "010-12345678" comes back exactly as before, dashes included.

The alternation needs care. The pattern is anchored at both ends and the mobile part must begin with 1, so a bare eleven-digit mobile number can never be mistaken for one carrying the "86" prefix. If the optional group tries a prefix that does not fit, backtracking falls back to no prefix. "008613800138000" matches `0086` and "8613800138000" matches `86`. Something like "+86 (138) 0013 8000" still has parentheses after stripping and is returned unchanged. That is deliberate, since guessing at looser formats could mangle numbers that are not mobiles. An empty string does not match and comes back as "".

The method's doc comment currently says other numbers stay as they are, and that is no longer the whole truth. I am rewording it to mention the country code and the separators. No caller's current input changes meaning. Anything `isPhone` accepted is still formatted identically, and anything the new pattern rejects is returned untouched.

A test should pin down several cases. Bare, dashed, spaced and each prefixed spelling should format as above. "010-12345678", "12345", "" and null should pass through unchanged. `normalizePhone` should return "13800138000" for every mobile spelling and null for the landline. `isPhone("+8613800138000")` should stay false.

@@ -14,6 +14,12 @@
  */
 public class StringUtils extends com.ixtevan.imui.utils.StringUtils {
 
+    /** A mainland mobile number, optionally preceded by the +86, 0086 or 86 country code. */
+    private static final Pattern MOBILE_WITH_CODE = Pattern.compile("^(\\+86|0086|86)?(1\\d{10})$");
+
+    /** Spaces and dashes people type between the digit groups of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.toString().trim().length() == 0;
     }
@@ -22,13 +28,31 @@
         return phone != null && phone.toString().matches("^1\\d{10}$");
     }
 
+    /**
+     * The bare 11-digit mobile number of phone, which may carry the +86, 0086 or 86 country code
+     * and spaces or dashes; null if phone is not a mainland mobile number.
+     */
+    public static String normalizePhone(CharSequence phone) {
+        Matcher m = matchPhone(phone);
+        return m == null ? null : m.group(2);
+    }
+
     public static boolean isNumeric(String str) {
         return str != null && str.matches("\\d+");
     }
 
-    /** An 11-digit mobile number spaced for reading: "138 0013 8000"; other numbers stay as they are. */
+    /**
+     * An 11-digit mobile number spaced for reading: "138 0013 8000". Spaces and dashes in the input are
+     * ignored and a +86, 0086 or 86 country code is shown as "+86 138 0013 8000"; other numbers stay as they are.
+     */
     public static String buildPhone(String phone) {
-        return isPhone(phone) ? phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7) : phone;
+        Matcher m = matchPhone(phone);
+        if (m == null) {
+            return phone;
+        }
+        String number = m.group(2);
+        String spaced = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        return m.group(1) == null ? spaced : "+86 " + spaced;
     }
 
     public static boolean isEmail(String email) {
@@ -87,4 +111,13 @@
         }
         return s.length() > 50 ? s.substring(0, 50) : s;
     }
+
+    /** The match of phone, separators removed, against MOBILE_WITH_CODE; null if it does not match. */
+    private static Matcher matchPhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher m = MOBILE_WITH_CODE.matcher(phone.toString().replaceAll(PHONE_SEPARATORS, ""));
+        return m.matches() ? m : null;
+    }
 }
